`FlowColorView` spreads simple setup over more code than it needs. Three constructors only forward to one another or repeat the superclass call. The `colors` list starts empty and is filled later by four near-identical calls in a constructor body, so its declaration does not show what it holds. `startAnimation` and `onDraw` configure their objects through chains of single-use locals. Please tidy this so that each default is stated once, next to what it belongs to. The view must be constructible in the same ways from Java, Kotlin and XML layouts, with the same preset colors, animation and drawing.

The class has three secondary constructors. The one taking only a `Context` passes `null` for `attrs`, the two-argument one passes 0 for `defStyleAttr`, and the three-argument one calls `super` and then adds four parsed colors to `colors`. The first two exist only to supply defaults, and Kotlin can state those directly on the parameters.

The third constructor has a second job that is easy to miss. `colors` is declared as an empty `ArrayList<Int>`, and its KDoc has to explain that the constructor adds the presets. A reader at the declaration sees an empty list and must look further down for its real starting value. Initialising the list with its four entries at the declaration removes that detour, and it also leaves the constructor body empty, so the constructors can collapse into one primary constructor.

Java callers matter here. Default parameters alone produce only the full constructor, plus a synthetic one that Java code cannot sensibly use. The view is looked up through `findViewById` in Java binding classes, so it is most likely inflated from XML layouts, and layout inflation needs the public constructor taking `Context` and `AttributeSet`. `@JvmOverloads` is therefore essential: it generates the one-argument and two-argument forms next to the three-argument one, which gives the same three signatures as today. Without it the class would still compile, and the failure would appear only at runtime during inflation.

Take `FlowColorView(context)` as an example. Under the present lines it goes through `this(context, null)` and `this(context, attrs, 0)`, reaches `super(context, null, 0)`, and ends with four entries in `colors`, from `#8A2387` to `#FF0080`. Under the new lines the generated overload supplies the same `null` and 0, `View` receives the same three arguments, and `colors` holds the same four values in the same order. A call that passes its own `defStyleAttr`, say 7, hands 7 to `View` in both versions.

Initialisation order also holds. In Kotlin, property initialisers run after the superclass constructor returns, both with a primary constructor and with a secondary one that calls `super`. Today the list is created at that point and filled immediately afterwards; in the new form it is created already filled. The property remains a `var` of type `ArrayList<Int>`, and `arrayListOf` returns a mutable `ArrayList`, so code that adds to the list or replaces it keeps working. A plain `listOf` would be shorter but would break that, so I rule it out.

In `startAnimation`, the locals `argbEvaluator1` and `argbEvaluator2` are each used once, and `animatorX` is repeated on every configuration line. `ValueAnimator.ofFloat(0f, 1f)` builds an animator that already has its values, which replaces the empty constructor followed by `setFloatValues`. An `apply` block then groups the duration, repeat settings and listener. The listener still gets two separate `ArgbEvaluator` instances. A single shared one might well do, but that depends on how `FlowColorAnimationListener` uses them, so I leave that question alone.

Inside the `apply` block, `this` means the animator, so the listener has to receive `this@FlowColorView` to keep getting the view. I also keep the `start()` call outside the block. Starting an animator can call its update listeners synchronously, and today the `animator` field is assigned before that happens. Putting `start()` at the end of an `apply` whose result is assigned to `animator` would reverse the order, and for that moment the field would still refer to the cancelled animator. A named local that is stored first and started second avoids this.

The timing is unchanged. With a duration of 5000 ms and `REVERSE` mode, the animated value is 0.5 at 2500 ms, reaches 1 at 5000 ms and is back at 0 at 10000 ms, in both versions. The existing comment about the 10-second cycle stays true and now sits directly above the animator's construction. Calling `startAnimation` again still cancels the previous animator before a new one is created.

`onDraw` has the same shape on a smaller scale: a `Paint`, a `shader` local used once, and an assignment joining them. Folding the gradient into the paint's `apply` block keeps one named object for `drawRect`. For a view 400 pixels high, the gradient still runs from y = 0 to y = 400 between the current `startColor` and `endColor`. I considered keeping the paint in a field, but that concerns allocation rather than readability and would have to account for size and color changes, so the paint and gradient are still built on each draw.

The KDoc on `colors` has to change, because its claim that the constructor adds the presets becomes false. It should simply say that the list starts with four preset colors and is public and mutable. The imports need no adjustment, since everything new comes from the Kotlin standard library or from classes that are already used here.

A test should pin down the parts that could break unnoticed. It should construct the view through all three signatures, ideally from Java, and check that `colors` has the four expected values each time. Inflating a layout that contains the view covers the reflective path. Adding a fifth color to one instance and checking that a second instance still has four would confirm that the preset list belongs to each view separately.

@@ -18,16 +18,25 @@
 import android.view.View
 import app.core.animation.FlowColorAnimationListener
 
-class FlowColorView : View {
+class FlowColorView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     /**
-     * Starts with the four preset colors the constructor adds; the list is public and mutable.
+     * Starts with four preset colors; the list is public and mutable.
      */
-    var colors: ArrayList<Int> = ArrayList()
+    var colors: ArrayList<Int> = arrayListOf(
+        Color.parseColor("#8A2387"),
+        Color.parseColor("#E94057"),
+        Color.parseColor("#F27121"),
+        Color.parseColor("#FF0080")
+    )
 
     /**
      * 当前动画百分比
@@ -46,31 +55,20 @@
 
     private var animator: ValueAnimator? = null
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        colors.add(Color.parseColor("#8A2387"))
-        colors.add(Color.parseColor("#E94057"))
-        colors.add(Color.parseColor("#F27121"))
-        colors.add(Color.parseColor("#FF0080"))
-    }
-
     fun startAnimation() {
         // Each call starts a new endless animator and cancels the one started before it, so only
         // one animator runs on this view.
         animator?.cancel()
-        val animatorX = ValueAnimator()
-        animator = animatorX
-        val argbEvaluator1 = ArgbEvaluator()
-        val argbEvaluator2 = ArgbEvaluator()
         // Values run from 0 to 1 over 5000 ms and then back in REVERSE mode, so one full cycle
         // takes 10 seconds and repeats forever.
-        animatorX.duration = 5000
-        animatorX.repeatMode = ValueAnimator.REVERSE
-        animatorX.repeatCount = ValueAnimator.INFINITE
-        animatorX.setFloatValues(0f, 1f)
-        animatorX.addUpdateListener(FlowColorAnimationListener(this, argbEvaluator1, argbEvaluator2))
-        animatorX.start()
+        val flowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 5000
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(FlowColorAnimationListener(this@FlowColorView, ArgbEvaluator(), ArgbEvaluator()))
+        }
+        animator = flowAnimator
+        flowAnimator.start()
     }
 
     override fun onAttachedToWindow() {
@@ -87,11 +85,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val paint = Paint()
         // CLAMP keeps the end colors beyond the gradient's ends, and the rectangle covers the
         // whole view.
-        val shader = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-        paint.shader = shader
+        val paint = Paint().apply {
+            shader = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+        }
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
